The start-point search sends a request to the server for every single change of the keyword field, so typing a word quickly fires a string of lookups whose replies are mostly thrown away. The search should wait for a short pause in typing and then look up only the latest text. Clearing the field should still empty the list at once, and should cancel any lookup still waiting.

The text watcher stores the field's content in cityName and, whenever it is non-empty, calls searchLoad straight away. So the number of requests follows the number of edits, not the number of keywords the user cares about. The reply handler already drops a response whose keyword no longer equals cityName, which keeps the list correct, but by then the request has been made. What is missing is a wait before sending.

I hold the search back by 300 milliseconds and restart that wait on every edit. The keyword field can do the timing itself through postDelayed and removeCallbacks, so no extra timer or thread is needed, and the search still starts on the main thread as it does today. A single Runnable that reads cityName when it fires is enough, because removing it before each new post leaves at most one search waiting. Skipping very short keywords would also cut traffic, but it would take away one-character searches that work now. The stale-reply check has to stay: a pause only limits how often requests go out, and a slow reply can still arrive after newer text.

Take "a" followed 100 ms later by "ab". Today that sends a request for "a" and another for "ab", and the first reply is dropped if it arrives after the second keystroke. With the wait, only "ab" is sent, 300 ms after the last keystroke. If the user rests for a second between the two, both requests go out as before. For "a" followed 100 ms later by an empty field, today one request goes out whose reply is useless; with the wait nothing is sent, since the removal happens before the emptiness test, and the list is still emptied immediately.

The delay brings one new case: the screen can go away while a search is waiting. The Runnable therefore checks that the field is still attached to its window and does nothing otherwise, which also covers the activity being recreated. Between finishing and the window's removal a search may still go out, but that is no worse than a request already in flight today. The adapter keeps receiving the keyword and refreshing its rows on every non-empty edit, so the rows on screen follow the typing without delay. searchLoad itself stays immediate for anyone calling it directly. The comments that promise a request per edit need rewording, including the "a" and "ab" example beside the stale-reply check, which now needs a pause between the two.

A test should pin down that a burst of edits yields one request carrying the final text, that edits separated by more than the wait each yield their own, that clearing within the wait yields none and empties the list, and that a detached field sends nothing. It needs control over the main looper's clock so that it does not depend on real time.

@@ -1,6 +1,6 @@
 /*
- * Runs keyword search for start points within a city. Each non-empty edit sends a query built from
- * the typed text and the activity's city code, and a response fills the list only if the text is
+ * Runs keyword search for start points within a city. When typing pauses, a non-empty text is sent
+ * as a query with the activity's city code, and a response fills the list only if the text is
  * still current. Tapping a result finishes LineCityActivity, sends the chosen StartCityBean
  * through Messenger with the token "sfc_message" and closes this screen.
  */
@@ -74,13 +74,30 @@
 
             }
 
+            // Pause in typing, in milliseconds, after which the keyword is searched.
+            private static final long SEARCH_DELAY = 300;
+            private final View keywordInput = getmBinding().edtKeyword;
+            // Reads cityName only when it runs, so it always searches the latest text.
+            private final Runnable searchTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away while the search was waiting.
+                    if (!keywordInput.isAttachedToWindow()) {
+                        return;
+                    }
+                    searchLoad(cityName);
+                }
+            };
+
             @Override
             public void afterTextChanged(Editable s) {
                 cityName =s.toString();
-                // Each non-empty edit sends its own request; only the response for the current
-                // text replaces the list. Clearing the field empties the list.
+                // Every edit, clearing included, cancels the search still waiting.
+                keywordInput.removeCallbacks(searchTask);
+                // A non-empty text is requested once typing pauses; only the response for the
+                // current text replaces the list. Clearing the field empties the list at once.
                 if (!StringUtils.isEmpty(cityName)){
-                    searchLoad(cityName);
+                    keywordInput.postDelayed(searchTask, SEARCH_DELAY);
                     // Hands the keyword to the adapter and refreshes the rows already shown before
                     // the new results arrive.
                     searchListAdapter.setEt(cityName);
@@ -104,8 +121,8 @@
         RetrofitRequest.getInstance().searchStartCityList(this, searchParm, new RetrofitRequest.ResultListener<List<StartCityBean>>() {
             @Override
             public void onSuccess(Result<List<StartCityBean>> result) {
-                // Typing "a" and then "ab" sends two requests. If the reply for "a" arrives after
-                // "ab" was typed, it is dropped because "a" no longer equals cityName.
+                // Typing "a", pausing and then typing "ab" sends two requests. If the reply for "a"
+                // arrives after "ab" was typed, it is dropped because "a" no longer equals cityName.
                 if (!addressDetail.equals(cityName)) {
                     return;
                 }
